The submission tests do not fully check what the server holds after a submit. The newly created example's details and author are read without first loading its history, although the listing test shows details only arrive with the history. The refusal test checks only the error text, not whether the existing example was actually left untouched. Both tests should verify the stored state after submission.

In the first test, FEE_BY_AREA's details and authors are read only after LibRemoteLoader.loadHistory(lib.getLib()). That order suggests getDetails and getHistory are probably filled by the history load, not by the listing. The checks on the freshly created PERMIT_EXPIRY example skip that step. They read added.getLib().getDetails() and getHistory().get(0) straight from a new LibRoot. If those come only from the history call, the details are probably null and the list empty. The test then fails on the details assertion or with an index error, neither of which says what is wrong. If the listing happens to carry some of it, the test proves less than it appears to: it never asks the server for the history of what was just submitted.

The refusal test expects create to throw an IOException starting with "Knowledge base: 422". Its fail message says "an existing example was overwritten". Yet nothing checks that LATE_PENALTY is unchanged. A server or loader could write the new file and then still answer 422. It could also add a second LATE_PENALTY entry, which the child helper would hide, because its first match wins. That is the gap between what the test names and what it proves.

For the first place, I call loadHistory on added.getLib() before reading details and authors, mirroring the FEE_BY_AREA sequence, and I read the history into a local list. I also pin the path to "Workflow/PERMIT_EXPIRY.js", by the same rule the FEE_BY_AREA path check states. I assert that the history holds exactly one entry, since a brand-new example has only its creating submission. For example, with submission "Sam Tester" and details "Expiry one year after issue", the sharpened test now expects path Workflow/PERMIT_EXPIRY.js, one history entry authored by Sam Tester, and those details. Before, it read whatever the listing left on the object.

For the second place, after the catch I reload the tree from a new LibRoot and count the LATE_PENALTY children under Fees, expecting exactly 1. I count by hand rather than changing child, because the other test relies on its first-match behaviour and its comment. Then I take that example and assert its content is not "x", the text the refused submission carried. After loading its history, I assert its details are not "again". I do not know the original content, so comparing against the refused values is the honest check. The file already imports assertTrue but not assertFalse, so I keep to assertTrue and add no import.

Nothing else moves. The licence block, the listing checks and the 422 message check stay as they are, and create's arguments are unchanged. The only risk is that the stub server records more than one history entry for a new example. That probably does not happen for a single submission, and if it does, the test should say so.

@@ -82,9 +82,15 @@
 		// A fresh LibRoot reads the list again, so the new example shows only if the submission
 		// reached the server.
 		Lib added = (Lib) child(child(new LibRoot(), "Workflow"), "PERMIT_EXPIRY");
+		assertEquals("Workflow/PERMIT_EXPIRY.js", added.getPath());
 		assertEquals("var expiry = 365;\n", added.getContent());
+		// Details and authors arrive with the history, as for FEE_BY_AREA above, so the new
+		// example's history is loaded from the server before it is read.
+		LibRemoteLoader.loadHistory(added.getLib());
+		ArrayList<LibHistory> addedHistory = added.getLib().getHistory();
+		assertEquals(1, addedHistory.size());
 		assertEquals("Expiry one year after issue", added.getLib().getDetails());
-		assertEquals("Sam Tester", added.getLib().getHistory().get(0).getAuthor());
+		assertEquals("Sam Tester", addedHistory.get(0).getAuthor());
 	}
 
 	@Test
@@ -97,5 +103,17 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Knowledge base: 422"));
 		}
+		// The refusal must leave the stored example untouched: still listed once under Fees, and
+		// carrying neither the refused content nor the refused details.
+		AITEM fees = child(new LibRoot(), "Fees");
+		int found = 0;
+		for (Object o : fees.getChildren())
+			if (((AITEM) o).getName().equals("LATE_PENALTY"))
+				found++;
+		assertEquals(1, found);
+		Lib existing = (Lib) child(fees, "LATE_PENALTY");
+		assertTrue("content was overwritten", !"x".equals(existing.getContent()));
+		LibRemoteLoader.loadHistory(existing.getLib());
+		assertTrue("details were overwritten", !"again".equals(existing.getLib().getDetails()));
 	}
 }
